ConsumeRes can only treat a cost as a single lump. Training or buying several units at once means the caller has to multiply each resource by the number of units itself before setting, adding, subtracting, checking or copying the amounts, and a forgotten field silently makes the batch too cheap. Let setConsumeRes, add, reduce, compare and createConsumeRes also accept a whole number of units, reading the given amounts as the price of one. Time should scale with the other amounts, and compare should keep ignoring it. Calls without a number must give exactly today's results.

The arithmetic in this class works on one cost at a time. setConsumeRes, add and reduce each walk through the same eight fields and use the argument's values as they stand, and compare checks the seven resources against the argument's values as they stand. None of them has any notion of quantity, so a price for one unit is only directly usable when exactly one unit is wanted.

The game clearly has batches, though. UnionArmyTrainActivity works out consumeUnionRes.mCopper as forceTrainRes.mCopper times trainSelNum, which is this multiplication done by hand, one field at a time, in a screen. A screen that scales fields itself has to remember every one of them, and the compiler says nothing if it misses gold or stone. The knowledge of which fields make up a cost belongs here, next to the eight assignments.

A concrete case shows the gap. Take holdings with wood 100 and copper 50, and a unit price of wood 30, copper 10 and time 20, everything else zero. The present compare returns true for that price, because 100 is not below 30 and 50 is not below 10. It returns the same true whether the player wants one unit or four, although four units need wood 120. The class offers no way to put that second question without first building a scaled cost by hand.

With a count, the same holdings answer properly. For three units compare tests 100 against 90 and 50 against 30 and returns true; for four it tests 100 against 120 and returns false. Reducing by three units then leaves wood 10 and copper 20. Under the present lines the closest equivalent is calling reduce three times in a row, which reaches the same figures here but gives no way to check the whole batch beforehand.

I want the count as a second int parameter on the existing names. The operations mean the same thing as before, only for more units, so a caller who knows add already knows how to use it with a number. An int fits because units are whole. The multiplication itself is float times int, so it happens in float, and a large batch does not wrap around the way a product of two ints could.

The obvious alternative is a single method that multiplies the receiver in place. I prefer not to do that, because unit prices are probably shared objects: BuildingUpgradeRes fills its amounts from parsed configuration rows, and scaling such an object by accident would corrupt the price for everyone who reads it later. With the count passed alongside the argument, the price is only read, which is also what the header comment promises for add, reduce and setConsumeRes.

For set, add, reduce and compare I make the one-argument form call the counted form with 1. That keeps a single list of fields per operation, so a resource introduced later cannot be handled in one form and missed in the other. Multiplying a float by 1 gives back the same float, including for NaN, infinities and negative zero, so callers such as GenerateRes, which uses reduce, setConsumeRes and add, get exactly the values they get now.

createConsumeRes is a little different. Its existing form assigns into a fresh instance field by field and I see no need to disturb it. The counted form creates a new ConsumeRes and hands the work to the counted setConsumeRes, so it adds no further field list. The result is independent of the price it came from, which is the property that the header comment describes for createConsumeRes and which callers presumably depend on when they alter the copy.

Time needs a decision. The present set, add and reduce all carry mTime along with the resources, so leaving it unscaled would make it the one field that ignores the count. I scale it too, which matches units being produced one after another: three units at time 20 give 60. A caller whose batch runs in parallel has to set the time afterwards, so the comment on the counted set says plainly that time is included. compare goes on ignoring time, as its present comment states.

The shape of the sufficiency test matters. It is written as the negation of a less-than for each field, so equal amounts pass and a NaN on either side passes that field as well. I keep that form rather than turning it into greater-or-equal, because the NaN behaviour would flip. The comment explaining this moves into the counted form, where the comparison now lives, with its example extended to a count: wood 10 against two units of 5 passes, and 9.5 fails.

I do not reject odd counts. Zero units means a zero cost for ordinary finite amounts, so adding or reducing changes nothing, set yields zeros and compare passes unless a holding is negative. A negative count turns add into a reduction, which is arithmetically consistent even if unusual. Neither the set, add and reduce bodies nor compare validate amounts today, and throwing only on the count would be a new kind of failure in a class that otherwise just does sums.

Passing the same object as receiver and argument also deserves a thought. Each field is computed from its own old value and written once, and no field feeds another, so holdings added to themselves with a count of 2 end up tripled, as the arithmetic says. Rounding is the other subtlety: one multiplication and one subtraction can differ in the last bit from repeated subtraction when prices are fractional. With whole prices of moderate size both are exact, and the single product rounds less often anyway.

The header comment has to follow, since it lists the operations and says that they read the argument. It should say that these operations and compare also accept a unit count, and that clear does not. No fields change and the explicit serialVersionUID stays, so the serialized form is unaffected. The existing signatures remain as they are, which means the present calls, such as the compare in DefenBuildingUpgradeActivity, still compile without being touched.

A test should give all eight fields distinct non-zero values, so that a swapped or forgotten field shows up, and check set, add, reduce and the copy with a count of 3. It should confirm that the price object is unchanged afterwards, and that a count of 1 matches the short form. For compare it should pin the exact boundary, wood 90 against three units of 30, a failure just below it, a shortfall in gold alone, and a time difference that does not matter.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of seven float resource amounts plus a float time value. It offers
  * element-wise set, add, subtract, reset, copy and a sufficiency test. add, reduce, setConsumeRes
  * and clear change the receiver and read only the argument. createConsumeRes instead builds a new
- * instance that has no link to its source.
+ * instance that has no link to its source. Except for clear, these and compare also take a unit
+ * count and then read the argument as the amounts for one unit.
  */
 package com.evnomex.model;
 
@@ -127,15 +128,24 @@
 	 */
 	public void setConsumeRes(ConsumeRes res)
 	{
-		// Copies all eight fields, gold and time included, unlike getString.
-		mWood = res.mWood;
-		mCopper = res.mCopper;
-		mGold = res.mGold;
-		mGrain = res.mGrain;
-		mIron = res.mIron;
-		mPopulation = res.mPopulation;
-		mStone = res.mStone;
-		mTime = res.mTime;
+		setConsumeRes(res, 1);
+	}
+	
+	/**
+	 * Sets this to the amounts for count units, where res holds the amounts for one unit.
+	 * Time is multiplied like the resources.
+	 */
+	public void setConsumeRes(ConsumeRes res, int count)
+	{
+		// Covers all eight fields, gold and time included, unlike getString.
+		mWood = res.mWood * count;
+		mCopper = res.mCopper * count;
+		mGold = res.mGold * count;
+		mGrain = res.mGrain * count;
+		mIron = res.mIron * count;
+		mPopulation = res.mPopulation * count;
+		mStone = res.mStone * count;
+		mTime = res.mTime * count;
 	}
 	
 	/**
@@ -144,14 +154,22 @@
 	 */
 	public void add(ConsumeRes res)
 	{
-		mWood += res.mWood;
-		mCopper += res.mCopper;
-		mGold += res.mGold;
-		mGrain += res.mGrain;
-		mIron += res.mIron;
-		mPopulation += res.mPopulation;
-		mStone += res.mStone;
-		mTime += res.mTime;
+		add(res, 1);
+	}
+	
+	/**
+	 * Adds the amounts for count units, time included; res holds the amounts for one unit.
+	 */
+	public void add(ConsumeRes res, int count)
+	{
+		mWood += res.mWood * count;
+		mCopper += res.mCopper * count;
+		mGold += res.mGold * count;
+		mGrain += res.mGrain * count;
+		mIron += res.mIron * count;
+		mPopulation += res.mPopulation * count;
+		mStone += res.mStone * count;
+		mTime += res.mTime * count;
 	}
 	
 	/**
@@ -160,14 +178,22 @@
 	 */
 	public void reduce(ConsumeRes res)
 	{
-		mWood -= res.mWood;
-		mCopper -= res.mCopper;
-		mGold -= res.mGold;
-		mGrain -= res.mGrain;
-		mIron -= res.mIron;
-		mPopulation -= res.mPopulation;
-		mStone -= res.mStone;
-		mTime -= res.mTime;
+		reduce(res, 1);
+	}
+	
+	/**
+	 * Subtracts the amounts for count units, time included; res holds the amounts for one unit.
+	 */
+	public void reduce(ConsumeRes res, int count)
+	{
+		mWood -= res.mWood * count;
+		mCopper -= res.mCopper * count;
+		mGold -= res.mGold * count;
+		mGrain -= res.mGrain * count;
+		mIron -= res.mIron * count;
+		mPopulation -= res.mPopulation * count;
+		mStone -= res.mStone * count;
+		mTime -= res.mTime * count;
 	}
 	
 	/**
@@ -191,10 +217,21 @@
 	 */
 	public boolean compare(ConsumeRes res)
 	{
-		// True only when each of the seven resources is at least res's amount; time is ignored.
-		// Using !(a < b) means a NaN on either side passes that field. Wood 10 against 10 passes;
-		// 9.5 against 10 fails.
-		return (!(mWood < res.mWood) && !(mCopper < res.mCopper) && !(mGrain < res.mGrain) && !(mIron < res.mIron) && !(mPopulation < res.mPopulation) && !(mStone < res.mStone) && !(mGold < res.mGold));
+		return compare(res, 1);
+	}
+	
+	/**
+	 * Tells whether this covers count units, where res holds the amounts for one unit.
+	 */
+	public boolean compare(ConsumeRes res, int count)
+	{
+		// True only when each of the seven resources is at least count times res's amount; time is
+		// ignored. Using !(a < b) means a NaN on either side passes that field. Wood 10 against two
+		// units of 5 passes; 9.5 against two units of 5 fails.
+		return (!(mWood < res.mWood * count) && !(mCopper < res.mCopper * count)
+				&& !(mGrain < res.mGrain * count) && !(mIron < res.mIron * count)
+				&& !(mPopulation < res.mPopulation * count) && !(mStone < res.mStone * count)
+				&& !(mGold < res.mGold * count));
 	}
 	
 	/**
@@ -214,4 +251,15 @@
 		
 		return newRes;
 	}
+	
+	/**
+	 * Returns a new instance holding the amounts for count units of res; res must be non-null.
+	 */
+	public static ConsumeRes createConsumeRes(ConsumeRes res, int count)
+	{
+		ConsumeRes newRes = new ConsumeRes();
+		newRes.setConsumeRes(res, count);
+		
+		return newRes;
+	}
 }
